The travel-info list screen shows its failure panel only when the network check says there is no connection, at creation or on a tap of refresh. If the device is online but the page itself fails to load, for example on a timeout or an unreachable server, the panel stays hidden and the user gets no explanation and no offer to retry. Show the panel whenever the page fails to load, with a short text giving the reason, even if it opened offline. Take the panel down again once a page loads properly, including after going back.

The failure panel currently depends on one question only: does NetUtil.checkNet say there is a network? It is asked once when the view is created and again inside the refresh click handler. The comment above the first check admits as much, saying that the panel changes later only when refresh is tapped. The outcome of the page load plays no part in it.

That is the wrong signal for what the user cares about. A connectivity check says that the device has some network, not that the list can be fetched. A server that is down, a name that does not resolve or a slow link that times out all pass the check, and then the panel is set to GONE although there is no list to look at. MyWebViewClient may do something of its own on an error, but it probably knows nothing about this fragment's panel.

The reverse mistake exists too. The list is requested even when the check fails, so a connection that returns a moment later can still deliver the page. The panel was set to VISIBLE at creation and nothing but a tap on refresh takes it down, so it stays up although the page has loaded behind it.

The place that knows the real outcome is the web view client, and the fragment already has its own subclass, WebViewClient2, for links. I override onReceivedError there to show the panel and onPageFinished to hide it. The alternative the code suggests is more checkNet calls, perhaps on a timer, but that repeats the same weak question and still misses a server that does not answer.

The two callbacks cannot be used naively, because onPageFinished also arrives after a load that failed. If it hid the panel unconditionally, the panel would appear and vanish again almost at once. So I keep a boolean, loadFailed, which onReceivedError sets and onPageFinished consults. Only a finish without a recorded error hides the panel.

The flag then has to be cleared whenever a new attempt begins. I considered doing that in onPageStarted, but I am not sure that every engine version delivers the start strictly before the error, and a late start would wipe out the failure. Clearing it where the fragment itself begins a navigation does not depend on that order. The first request and the refresh both go through loadList, which resets the flag and then loads the address.

The back key is the third way to begin a navigation. When there is history, the key handler calls goBack, and with a stale flag the earlier page could finish perfectly well and still leave the panel up. Clearing loadFailed just before goBack lets that page take the panel down. If it fails as well, onReceivedError puts the reason back.

I also move the first request to the end of initView. Today it is issued before ll_loading_failed and tv_detial are looked up, which is harmless as long as no callback touches them. Now the callbacks do touch them, and although they normally arrive later on the main thread, I prefer not to rely on that. The request is still made when there is no network, so that behaviour is kept.

For the wording, the error code is enough to tell the useful cases apart. ERROR_HOST_LOOKUP and ERROR_CONNECT each get their own sentence and both advise checking the network, ERROR_TIMEOUT says that loading timed out, and everything else gets a general sentence asking the user to try later. I do not show the description argument, since it is engine text and probably not in the language of the screen. The offline text in the refresh handler stays exactly as it is.

Take a device that is online while the server never answers. Under the present lines checkNet returns true, the panel is GONE, and when the load ends in ERROR_TIMEOUT nothing here reacts. Under the new lines the same code sets loadFailed to true and the panel becomes visible with 页面加载超时，请稍后再点击. The onPageFinished that follows sees the flag and leaves the panel alone.

Now take a view created while checkNet returns false, with the network returning in time for the pending request. Today the panel is VISIBLE and remains so after the page is complete. With the change no error is recorded, loadFailed is still false when onPageFinished arrives, and the panel goes to GONE without a tap. If the request fails instead, the panel stays and its initial text is replaced by the reason.

Refreshing keeps its present feel. Offline, the panel stays visible with the same sentence and no load is started, so I leave loadFailed untouched there: that branch says nothing about a page. Online, the panel disappears at once and loadList runs. A repeated failure brings the panel back, so the user can tap again as often as needed.

There are limits I accept. An HTTP error status still delivers a page and does not come through this form of onReceivedError, so a server's own error page counts as loaded, as it does today. The four-argument callback should concern the page itself and not a single image on it, but that is worth confirming against the engine version in use. Neither callback asks for the activity, so a late one after detaching only touches views the fragment still holds. MainFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible with the text for its code, and a finish alone must hide a panel that was shown at creation. An error, then an online refresh, then a finish must end with the panel hidden, and so must an error followed by the back key and a finish. An unlisted code should give the general sentence, and an offline refresh should keep its present text and start no load.

@@ -3,7 +3,9 @@
  * R.id.webView1. MyWebChromeClient drives the progress bar and the title. WebViewClient2 sends
  * every link followed inside the page to BrowserActivity instead of loading it in place. The back
  * key walks back through the WebView history. A failure panel appears when NetUtil reports no
- * network, and the refresh text checks again and reloads.
+ * network or when the page itself fails to load; in the second case its detail text gives the
+ * reason. The refresh text checks again and reloads, and a page that finishes without an error
+ * takes the panel down.
  */
 package com.melrinia.fragment;
 
@@ -46,6 +48,12 @@
     private LinearLayout ll_loading_failed;
     private TextView tv_detial;
     private TextView tv_refresh;
+
+    /**
+     * True once the current load has reported an error. onPageFinished follows a failed load as
+     * well, so this is what tells the two endings apart.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +86,6 @@
                 titleView));
         /** 注册一个下载的监听 */
         mWebView.setDownloadListener(new MyDownloadListener(getActivity()));
-        // The page is requested before the network check below, so a load is attempted even when
-        // the failure panel ends up visible.
-        mWebView.loadUrl("https://exservice.12306.cn/travel-info-web/api/list");
         mWebView.requestFocus();
         mWebView.setOnKeyListener(new View.OnKeyListener() { // webview can go back
             @Override
@@ -89,6 +94,8 @@
                 // The back key is consumed only when there is history. Returning false otherwise
                 // passes it on to the host.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+                    // An earlier failure must not keep the panel over the page gone back to.
+                    loadFailed = false;
                     mWebView.goBack();
                     return true;
                 }
@@ -100,8 +107,8 @@
         ll_loading_failed = (LinearLayout) rootView.findViewById(R.id.ll_loading_fail);
         tv_detial = (TextView) rootView.findViewById(R.id.tv_detial);
         tv_refresh = (TextView) rootView.findViewById(R.id.tv_refresh);
-        // Connectivity is checked once, at view creation; the panel changes later only when
-        // refresh is tapped.
+        // Connectivity is checked once, at view creation. Later the panel follows the outcome of
+        // each load and the taps on refresh.
         if (!NetUtil.checkNet(getActivity())) {
             ll_loading_failed.setVisibility(View.VISIBLE);
         } else {
@@ -112,21 +119,39 @@
             @Override
             public void onClick(View v) {
                 if (!NetUtil.checkNet(getActivity())) {
-                    ll_loading_failed.setVisibility(View.VISIBLE);
-                    // The detail text changes only in this branch. On success the panel is hidden
-                    // and the page is loaded again.
-                    tv_detial.setText("真的没有网络呢，检查一下再点击");
+                    showLoadFailed("真的没有网络呢，检查一下再点击");
                 } else {
+                    // The panel is hidden at once and comes back if this load fails too.
                     ll_loading_failed.setVisibility(View.GONE);
-                    mWebView.loadUrl("https://exservice.12306.cn/travel-info-web/api/list");
+                    loadList();
                 }
 
             }
         });
-    }
-
-    /**
-     * 写一个自己的WebViewClient，链接在新的BrowserActivity中打开。
+
+        // The page is requested last, when every view that its outcome touches is ready. A load is
+        // attempted even when the check above has made the failure panel visible.
+        loadList();
+    }
+
+    /**
+     * Requests the list page as a fresh attempt, whatever became of the one before.
+     */
+    private void loadList() {
+        loadFailed = false;
+        mWebView.loadUrl("https://exservice.12306.cn/travel-info-web/api/list");
+    }
+
+    /**
+     * Shows the failure panel with a text that says what went wrong.
+     */
+    private void showLoadFailed(String detail) {
+        tv_detial.setText(detail);
+        ll_loading_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 写一个自己的WebViewClient，链接在新的BrowserActivity中打开，页面加载失败时显示失败提示。
      */
     private class WebViewClient2 extends MyWebViewClient {
         public WebViewClient2(Context con) {
@@ -142,5 +167,38 @@
             TravalChannelFragment.this.startActivity(intent);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadFailed(describeLoadError(errorCode));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is called after a failed load too, and then the panel has to stay.
+            if (!loadFailed) {
+                ll_loading_failed.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Picks the detail text for an error code passed to onReceivedError.
+         */
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "找不到服务器，请检查网络后再点击";
+                case ERROR_CONNECT:
+                    return "连接不上服务器，请检查网络后再点击";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后再点击";
+                default:
+                    return "页面加载失败，请稍后再点击";
+            }
+        }
     }
 }
